The figures a platform part reports do not always match the units it holds. A visit that is not a 40-foot unit and turns up on two positions of the part has its weight added twice, although the part holds that visit only once. For a 40-foot unit, the gkey of a RAS-planned unit can go missing, depending on which of its two positions comes first in the list. Each visit should weigh in once, and a planned unit's gkey should be reported whatever the position order, because balancing decisions rest on both. Which units count must stay as it is.

The constructor's weight pass goes over the positions, asks for the visit on each slot, and feeds three results: the set of visits, the set of load-list gkeys and the total weight. These three should describe the same units. In the present code they can drift apart, in two different ways, because the 40-foot branch and the branch for everything else each do their own bookkeeping with different rules.

The first drift is in weight. The branch for units that are not 40-foot adds the visit to `_ufvs` and then adds the goods-and-container weight without any condition. Adding to a set a second time does nothing, but adding to a double a second time does. So if two positions of the part yield the same visit, the set holds one entry while the total carries that unit twice.

That situation is not far-fetched. `findUfvOnSlot` returns a visit for a slot, and a unit that stands on one slot while it is planned to another slot of the same part could probably be found on both. I still have to check exactly how that helper chooses between a standing and a planned unit, but the pass should not depend on the answer: one visit is one physical unit and has one weight.

Take a 20-foot unit of 12000 kg found on slots A and B. Under the present lines the first position adds 12000 and the second adds another 12000, so the total is 24000 with a single visit in the set. Under the new lines the second position finds the visit already in the set and leaves the total at 12000.

The second drift is in the gkeys. The 40-foot branch does guard against double counting, with a test that the visit is not yet in `_ufvs`. The trouble is that this guard wraps too much: the gkey is recorded inside it, next to the weight. Only the first position of the pair to be reached is ever asked whether it has a RAS unit and is RAS-planned. If that one says no and its partner says yes, the answer from the partner is never heard.

Take a 30000 kg 40-foot unit on slots A and B, where A has no RAS unit attached and B has one, is RAS-planned and carries gkey 501. With the positions listed A then B, the present lines count the visit at A, skip the gkey there, and then pass over B because the visit is already known; the gkey set ends up empty. Listed B then A, the same platform yields 501. With the new lines both orders give 501, and the weight is 30000 either way.

Both figures matter to the balancing code. The platform calculator compares the total weights of two parts against a threshold multiplied by 1000, so a weight counted twice can turn a balanced platform into an unbalanced one or hide a real imbalance. It also takes the load-list gkeys when it looks at whether removing a unit could restore the balance, so a missing gkey probably means that a candidate is never considered.

The cause in both cases is that weight and gkey have different natures. Weight belongs to the visit and must be added once, when the visit is first seen. The RAS-planned mark is read from the position, so every position that counts has to be asked, and the set of gkeys takes care of repeats by itself. I therefore put the recording in one place, `addUfv`, used for units of every length: the weight is added only when `_ufvs.add` reports a new entry, and the gkey check runs outside that condition.

The smaller alternative is to copy the `contains` guard into the other branch and move the gkey check out of the guard in the 40-foot branch. That would work, but it leaves the same rule written twice, and the two copies having different rules is exactly how this came about. Another thought is to sum the weight from `_ufvs` after the loop. That would fix the weight, but it changes the order in which doubles are summed and does nothing for the gkeys, so I prefer to keep the summing where it is.

The 40-foot eligibility rule must not move. Today such a unit counts only when its paired slot id is in `_posSlots`, a matching position is found in `_positions`, and that position holds an equal visit; otherwise it is skipped and never reaches the single-slot path. I move those conditions, in the same order, into `isOnPairedPosition`, and the loop continues when a 40-foot unit fails them. A 40-foot unit whose pair lies in another part still adds no weight, no visit and no gkey.

There is one point to watch in the gkey change. The second position of a counted pair is now asked for its RAS unit where it was previously ignored, so its gkey can be added as well. Since both positions must yield the same visit before either one counts, the two RAS units should refer to the same visit and the set should still hold one gkey. The null check on the RAS unit stays in front of the planned check, so a position without one simply contributes nothing.

Nothing changes for a part where each visit that is not a 40-foot unit sits on one position and where a pair's first position already carries the planned RAS unit. The weights, visits and gkeys come out as before, and the signatures of the getters stay as they are. A position that is planned for nobody but holds a visit still adds weight and no gkey. The total is still computed during construction and not refreshed, so anyone holding a part over a change of plan sees the same snapshot as today.

The comments need attention too. The one on the visit set speaks only of a 40-foot visit being held once, and the one on the total says when it is computed but not that each visit is weighed once. I want the two getters and the gkey field to state the rule as well, since the value of this fix lies in the three results agreeing, and the next person to touch the loop should see that this is intended.

Tests should pin down both cases and their neighbours. One builds a part in which the same 20-foot visit is found on two positions and expects its weight once. Another builds a 40-foot pair with the RAS unit on only one position, runs it with the list in both orders, and expects the same gkey and the same weight each time. Two more keep the boundaries still: two different 20-foot visits must both add their weight, and a 40-foot unit whose paired slot is outside the part must leave all three results empty.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one part of a railcar platform. The constructor copies the given positions and
  * records their slot ids. It then walks the positions to collect the unit facility visits found on
- * them, the gkeys of RAS-planned units and the summed goods-and-container weight. Slots must be
+ * them, the gkeys of RAS-planned units and the summed goods-and-container weight. Each visit adds
+ * its weight once, however many of the positions it is found on. Slots must be
  * recorded before the weight pass, because a 40-foot unit is counted only when its paired slot
  * belongs to this same part. Occupancy queries read isUsed live from the cached positions, while
  * the weights and visit sets are fixed once construction ends.
@@ -23,9 +24,13 @@
 
 public class PlatformPart {
     /**
-     * A set, so a 40-foot visit found on both of its paired positions is held once.
+     * A set, so a visit found on more than one position, such as a 40-foot visit on both of its
+     * paired positions, is held once.
      */
     private final Set<UnitFacilityVisit> _ufvs;
+    /**
+     * Gkeys of the counted visits that are RAS-planned on at least one of their positions.
+     */
     private final Set<Long> _loadListUfvGkeys;
     private final List<RasPosition> _positions; // All the positions of this part
     /**
@@ -34,8 +39,8 @@
      */
     private final Set<String> _posSlots;
     /**
-     * Computed once in the constructor and not updated later, even though the positions' usage can
-     * change.
+     * Sum over the visits in _ufvs, each weighed once. Computed in the constructor and not updated
+     * later, even though the positions' usage can change.
      */
     private double _totalWeightKg;
     private final RailAutoStowUtils.PlatformPartSeq _partSeq; //The part sequence of this part
@@ -73,10 +78,18 @@
         return true;
     }
 
+    /**
+     * Returns the summed weight of the visits of this part. A visit found on several positions
+     * weighs in once.
+     */
     public double getTotalWeightKg() {
         return _totalWeightKg;
     }
 
+    /**
+     * Returns the gkeys of the RAS-planned units of this part. The result does not depend on the
+     * order in which the positions were given.
+     */
     public Set<Long> getLoadListUfvGkeys() {
         return Collections.unmodifiableSet(_loadListUfvGkeys);
     }
@@ -125,6 +138,43 @@
         }
     }
 
+    /**
+     * Returns true when the paired position of inRasPosition is in this part and holds the same
+     * visit.
+     */
+    private boolean isOnPairedPosition(@NotNull RasPosition inRasPosition, @NotNull UnitFacilityVisit inUfv) throws BizViolation {
+        if (!_posSlots.contains(inRasPosition.getPairedLocPosition().getPosSlot())) {
+            return false;
+        }
+
+        // The paired slot id can be present while no matching position is found in the cached
+        // list. The unit is then not counted.
+        RasPosition pairedPosition = inRasPosition.findPairedRasPosition(_positions);
+        if (pairedPosition == null) {
+            return false;
+        }
+
+        UnitFacilityVisit pairedPositionUfv = RailAutoStowUtils.findUfvOnSlot(pairedPosition);
+        return pairedPositionUfv != null && inUfv.equals(pairedPositionUfv);
+    }
+
+    /**
+     * Records a visit found on inRasPosition. Called once for every position that holds the visit.
+     */
+    private void addUfv(@NotNull RasPosition inRasPosition, @NotNull UnitFacilityVisit inUfv) throws BizViolation {
+        // The weight belongs to the visit, so only the first position adds it. Example: a 30000 kg
+        // unit on slots A and B adds 30000 once, not 60000.
+        if (_ufvs.add(inUfv)) {
+            _totalWeightKg += inUfv.getUfvUnit().getUnitGoodsAndCtrWtKg();
+        }
+
+        // Being RAS-planned is read from the position, so every position is asked, not only the
+        // first. A position without a RAS unit, or one not RAS-planned, contributes no gkey.
+        if (inRasPosition.getRasUnit() != null && inRasPosition.isRasPlanned()) {
+            _loadListUfvGkeys.add(inRasPosition.getRasUnit().getRasUfvGKey());
+        }
+    }
+
     private void calcTotalWeightKgAndAddUfvs(List<RasPosition> inRasPositions) throws BizViolation {
         for (RasPosition rasPosition : inRasPositions) {
             UnitFacilityVisit ufv = RailAutoStowUtils.findUfvOnSlot(rasPosition);
@@ -132,48 +182,11 @@
                 // A 40-foot unit spans two positions and is counted only when its paired position
                 // is in this part and holds the same visit. A unit whose pair lies in another part
                 // adds no weight, visit or gkey here.
-                if (RailAutoStowUtils.is40ftUnit(ufv)) {
-                    if (_posSlots.contains(rasPosition.getPairedLocPosition().getPosSlot())) {
-                        RasPosition pairedPosition = rasPosition.findPairedRasPosition(_positions);
-
-                        // If the paired slot id is present but no matching position is found in
-                        // the cached list, the unit is skipped without being counted.
-                        if (pairedPosition == null) {
-                            continue;
-                        }
-
-                        UnitFacilityVisit pairedPositionUfv = RailAutoStowUtils.findUfvOnSlot(pairedPosition);
-
-                        if (pairedPositionUfv != null && ufv.equals(pairedPositionUfv)) {
-                            // This check stops double counting when the loop reaches the second
-                            // position of the pair. Example: a 30000 kg unit on slots A and B adds
-                            // 30000 once, not 60000.
-                            if (!_ufvs.contains(ufv)) {
-                                _ufvs.add(ufv);
-
-                                if (rasPosition.getRasUnit() != null && rasPosition.isRasPlanned()) {
-                                    _loadListUfvGkeys.add(rasPosition.getRasUnit().getRasUfvGKey());
-                                }
-
-                                _totalWeightKg += ufv.getUfvUnit().getUnitGoodsAndCtrWtKg();
-                            }
-                        }
-                    }
-
-                    // A 40-foot unit never falls through to the single-slot path below, even when
-                    // it was not counted.
+                if (RailAutoStowUtils.is40ftUnit(ufv) && !isOnPairedPosition(rasPosition, ufv)) {
                     continue;
                 }
 
-                _ufvs.add(ufv);
-
-                // A visit on a position without a RAS unit, or one not RAS-planned, still adds its
-                // weight and joins _ufvs but contributes no gkey.
-                if (rasPosition.getRasUnit() != null && rasPosition.isRasPlanned()) {
-                    _loadListUfvGkeys.add(rasPosition.getRasUnit().getRasUfvGKey());
-                }
-
-                _totalWeightKg += ufv.getUfvUnit().getUnitGoodsAndCtrWtKg();
+                addUfv(rasPosition, ufv);
             }
         }
     }
